The suggested-users dialog always opens with nothing ticked. Users who want to greet everyone have to tap every card before sending, and a send with no picks only shows a toast. Callers should be able to open the dialog with all entries already selected. Existing callers should keep today's empty start.

Today, onCreate builds the grid and hands userFates to whichever adapter matchMode picks. Selection lives on the UserFate objects themselves: an item click flips setSelect, and the send handler reads isSelect back from the adapter data. Nothing ever sets the flag up front, so every entry starts unticked. If the user presses send at once, userIds stays empty, the toast "请选择搭讪对象~" appears, and the dialog stays open. For a "greet today's matches" prompt, starting with everyone selected is a common and reasonable choice, but there is no way to ask for it.

Since selection is already stored on the shared UserFate objects, the simplest fix is to mark them selected before either adapter receives the list. I put this right after the RecyclerView lookup and before the matchMode branch, so one loop covers both the 3-column MaleGuestGridAdapter path and the 2-column TodayFateAdapter path. The click toggling and the send collection then work unchanged. The other place I considered was each adapter's setList call, but that would repeat the logic twice. The option itself is a public boolean with a setter next to setMatch, in the same style as matchMode. Like matchMode, it only matters before the view is built, and the doc comment says so.

The default is false, so a caller that only constructs the dialog and calls setUserFates gets exactly what it gets today. A null userFates is skipped, matching the existing null checks around setList. Because the objects are shared, pre-selecting mutates the caller's list. That is the same side effect item clicks already have. A user can still untick everything and will then get the same toast as before.

Example: take three fates with ids 1, 2 and 3 and the option on. Pressing send right away collects ["1","2","3"], passes them to the callback and dismisses. Today the same press shows the toast and collects nothing. With the option on and id 2 tapped once, send collects ["1","3"]. A test should cover both adapter modes and the unchanged default.

@@ -109,6 +109,14 @@
         iv_close.setOnClickListener(view -> dismiss());
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+
+        // Optionally start with every suggested user ticked, so the user can send right away
+        // and only untick the ones to skip. Applies to both adapters below.
+        if (selectAllByDefault && userFates != null) {
+            for (UserFateResponse.UserFate userFate : userFates) {
+                userFate.setSelect(true);
+            }
+        }
 
         // Match mode uses a 3-column grid with MaleGuestGridAdapter; the default uses a 2-column
         // grid with TodayFateAdapter. Both toggle selection the same way.
@@ -189,4 +197,14 @@
     public void setMatch(boolean match) {
         this.matchMode=match;
     }
+
+    /**
+     * When true, every entry starts selected once the view is built, so it has to be set before
+     * the dialog is shown.
+     */
+    public boolean selectAllByDefault;
+
+    public void setSelectAllByDefault(boolean selectAll) {
+        this.selectAllByDefault = selectAll;
+    }
 }
